Working out which operator wording a numeric linkage condition shows is tangled up with writing it to the row: the same text view is set in five separate branches, and the null check is made twice. Separate choosing the wording from displaying it, so the mapping can be read and extended in one spot. Every row must keep showing exactly what it shows today, including for unrecognised operators.

For a numeric condition, the binding code turns the raw operator string into a label and writes that label to text_operation. It does both at once: four independent if statements compare the operator with =, >, < and !=, each with its own setText call, and an else branch makes a fifth call with equal. The outer condition also tests operator for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half of that test adds nothing.

The cause is that there is no place that simply answers which label belongs to an operator. The label fields sit together just above onBindViewHolder, but the rule connecting them to operator strings is buried in the binding code. The four comparisons are mutually exclusive, yet nothing in their form says so, and a match on the first still runs through the other three. I want that rule in a small private method beside the label fields, with the binding code keeping a single write to text_operation.

A switch on the string suits this, because it states that exactly one case applies. A null operator would make the switch throw, so the empty check has to come first and return equal, which is what the else branch gives now. A map from operator to label would also work, but it would need filling once the labels are loaded and would still need separate handling for the empty case, which is more machinery than four fixed symbols deserve. Chaining the present ifs with else would make the exclusivity clear but leave all the repeated setText calls.

The case that needs care is an operator outside the four. Take ">=": today no comparison matches, the else branch is not reached because the string is not empty, and text_operation keeps whatever it held. Falling back to equal would look tidy but would change what the row says, so the method returns null for it and the binding code writes only when the label is non-null. For ">", the present lines set moreThan and then go on to test "<" and "!=" in vain; the new ones return moreThan and write it once. For null or an empty string, both give equal. The existing comment above the block describes all of this from the row's point of view and stays true, so I leave it alone.

Nothing changes for callers: the linkage add and edit screen builds the adapter from a list and sets a click listener, and neither step touches this. A test should bind numeric rows and pin down the label for each of the four symbols, for null and for the empty string. It should also bind a row whose text_operation already holds some text with ">=" as the operator and check that the text survives, since that is the behaviour a later cleanup could most easily lose.

@@ -87,6 +87,27 @@
     private String moreThan;
     private String lessThan;
     private String notEqualTo;
+
+    /**
+     * Label for the operator of a numeric condition, or null when the operator is not a known one.
+     */
+    private String getOperatorLabel(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return equal;
+        }
+        switch (operator) {
+            case "=":
+                return equal;
+            case ">":
+                return moreThan;
+            case "<":
+                return lessThan;
+            case "!=":
+                return notEqualTo;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -181,21 +202,9 @@
                     // Maps =, >, < and != to their cached labels and uses equal when operator is
                     // null or empty. Any other operator string leaves text_operation as it was.
                     // Rows whose dp_type is neither 1 nor 2 get neither value nor operation text.
-                    if (operator != null && !TextUtils.isEmpty(operator)) {
-                        if (operator.equals("=")) {
-                            holder1.text_operation.setText(equal);
-                        }
-                        if (operator.equals(">")) {
-                            holder1.text_operation.setText(moreThan);
-                        }
-                        if (operator.equals("<")) {
-                            holder1.text_operation.setText(lessThan);
-                        }
-                        if (operator.equals("!=")) {
-                            holder1.text_operation.setText(notEqualTo);
-                        }
-                    } else {
-                        holder1.text_operation.setText(equal);
+                    String operatorLabel = getOperatorLabel(operator);
+                    if (operatorLabel != null) {
+                        holder1.text_operation.setText(operatorLabel);
                     }
 
                 }
